The stock alarm screen accepts any "up to" or "down to" price and sends it to the server, even when the alarm could never be meaningful. Examples are an "up to" price at or below the latest price, or a "down to" price at or above it. When the screen is opened with a latest price, saving such a value should be refused with a clear message, so the user can correct it before an alarm is stored.

Today the latest price only matters for display. In onCreate, when the stockNewPrice extra is present, it goes into the price line together with the diff and range extras, and nothing keeps it. In onClick the save branch checks only that at least one of up, down and rate is non-empty, then hands all three strings to addAlarm. An "up to" price of 9 on a stock trading at 10 is stored as an alarm. It would probably fire at once or never in the sense the user meant, and nothing on the screen points out the mistake.

I want to keep the parsed latest price in a field and check against it when saving. The field starts as Double.NaN and is filled inside the existing stockNewPrice branch. This gives one clear meaning to "no price known": the extra was absent, or it does not parse as a number. A quote screen may well pass something like "--" for a suspended stock, and that must not crash onCreate, so NumberFormatException is caught and the field stays NaN. I prefer this to re-reading the intent extras in onClick, because the value is parsed once, in the same place that already decides whether a price exists.

In onClick the check runs after the existing empty-fields check and only when the price is known. A non-empty up must be strictly above the latest price, and a non-empty down strictly below it. Equality is refused on both sides, because an alarm at the current price says nothing new. Each failure shows its own toast and returns without calling addAlarm. Rate is a daily percentage, not a price, so it is left alone. If up or down does not parse as a number, I do not invent a new error. The check is skipped and the value goes to the server as it does now, so the only new refusals are the two price comparisons. Blank fields are still sent as empty strings, and the comment on the price line is widened to say the price also feeds this check.

Take a latest price of "10.50". Today, up "10.2" with down and rate blank is sent to addAlarm. With the check, the screen shows "涨到价格需高于最新价" and stays open. Up "12.5" passes and is sent exactly as before. With the same price, down "11" now gives "跌到价格需低于最新价", while down "9.8" goes through. If stockNewPrice is "--" or missing, latestPrice stays NaN, and up "10.2" is sent as it is today.

Tests should pin down both refusals, with no addAlarm call and no result code set. They should also cover the equal-price case, and confirm that a missing or non-numeric stockNewPrice leaves saving unchanged. The existing test that expects RESULT_ALARM_SET after saving probably uses values on the right side of the price, but whatever it enters still has to be checked against the price it passes.

@@ -40,6 +40,8 @@
 	private EditText etDown;
 	private EditText etRate;
 	private View btnDelete;
+	/** stockNewPrice 解析后的最新价，未传或无法解析时为 NaN，此时不做价格校验 */
+	private double latestPrice = Double.NaN;
 
 	/**
 	 * The callbacks write to views that onCreate looks up, so the query must not be started before
@@ -88,10 +90,16 @@
 		alarmType = PushUtils.getAlarmTypeFromStockType(bundle.getString("sType"));
 		((TextView) findViewById(R.id.tv_alarm_stock)).setText(stockName + "(" + stockCode + ")");
 		// The price line is filled only when stockNewPrice is passed. The diff and range extras
-		// are then appended as they are.
+		// are then appended as they are. The price is also kept for checking up and down on save.
 		if (bundle.getString("stockNewPrice") != null) {
 			((TextView) findViewById(R.id.tv_alarm_price)).setText("最新价 " + bundle.getString("stockNewPrice") + "  "
 					+ bundle.getString("stockDiffRange") + "  " + bundle.getString("stockRange"));
+			try {
+				latestPrice = Double.parseDouble(bundle.getString("stockNewPrice").trim());
+			} catch (NumberFormatException e) {
+				// A price that is not a number leaves latestPrice as NaN, which turns the check off.
+				latestPrice = Double.NaN;
+			}
 		}
 		etUp = (EditText) findViewById(R.id.et_alarm_up);
 		etDown = (EditText) findViewById(R.id.et_alarm_down);
@@ -118,6 +126,21 @@
 				showToast("请至少设置一项提醒");
 				return;
 			}
+			// With a known latest price, up must be above it and down below it.
+			if (!Double.isNaN(latestPrice)) {
+				try {
+					if (up.length() > 0 && Double.parseDouble(up) <= latestPrice) {
+						showToast("涨到价格需高于最新价");
+						return;
+					}
+					if (down.length() > 0 && Double.parseDouble(down) >= latestPrice) {
+						showToast("跌到价格需低于最新价");
+						return;
+					}
+				} catch (NumberFormatException e) {
+					// A value that is not a number is left for the server to judge, as before.
+				}
+			}
 			mIAlarmPresenter.addAlarm(stockCode, stockName, alarmType, up, down, rate);
 		} else if (v.getId() == R.id.btn_alarm_delete) {
 			mIAlarmPresenter.deleteAlarm(stockCode, alarmType);
